The quote-and-edit test checks the edit against a stale snapshot. It picks my reply's row out of the replies table once, right after pressing send and before the server has acted. Then it waits on that one object. If the server stores the edit as a new object, the wait watches the old row and times out. If the server appends a second row, the test can pass anyway. The edit check should watch the table as it is now on each poll. It should also confirm that an edit changes my reply in place rather than adding a row, and that the bar is reset afterwards.

After the edit button is clicked and the field is refilled, the test presses btnSend. It then immediately walks `server.table("replies")` and keeps the last row whose pid is 62032 in `mine`. It copies that into `edited` and waits until `edited`'s message becomes the new text. The quote half of the same test shows that storing is asynchronous: it has to wait for "quote stored" before the table grows. So at the moment of the scan, the server has almost certainly not yet handled the edit. The scan finds the row as it was before the edit.

Whether the wait can then succeed depends on how the replacement server stores an update, which this test should not depend on. If it mutates the same JsonObject in place, the stale reference happens to see the new message. If it puts a fresh object into the table, `edited` keeps pointing at the old one. Its message stays "我觉得正常作息就好。" and "edit stored" never becomes true. If it appends an edited copy, the wait fails in the same way. If the timing ever lets the scan run after the append, the "last such row wins" rule makes the test pass even though the table now holds a duplicate row for pid 62032. That duplicate is exactly the bug an edit test should catch.

There is a smaller hazard too. `r.getAsJsonObject().get("pid").getAsInt()` assumes every row carries a pid. Rows added by other code paths, possibly including the quote just stored, may not have one. A row without it would throw a NullPointerException in the middle of the scan instead of simply not matching.

The fix is to look the row up afresh on every check of the wait. I am putting the lookup into a small private static helper, `replyWithPid(server, pid)`. It returns the last row whose pid matches, or null, and it skips rows that have no pid. The wait lambda then calls it on each poll and requires a non-null row with the new message. This also removes the awkward copy into an effectively final variable, so the comment explaining that copy goes too. To use `JsonElement` in the helper, I import it instead of writing the fully qualified name.

I considered keeping the loop and simply moving it inside the lambda. That puts a mutable accumulator inside a lambda, which is the very thing the old comment worked around. A named helper reads better and can also serve the check before the edit.

That check before the edit gives the pid a meaning. Before clicking tv_edit, the test reads my reply's row with the helper and asserts its message is "我觉得正常作息就好。". It also records the table size. This pins down that 62032 really is the reply being edited, rather than trusting the number blindly. Then, after the edit is stored, the test asserts the table size equals that recorded size. An edit must change my row in place, not append a row.

Finally, the header comment says the quote must be fully handled, with the field cleared, before the edit starts. The edit deserves the same end condition. The test now also waits for `field.length() == 0` after the edit, mirroring "quote sent". This relies on the bar probably resetting itself after any answer, as it does for the quote. I update the header comment to describe the in-place check and the fresh lookup.

Two examples show the difference. Suppose the server answers the edit by replacing row 62032 with a new object whose message is "我觉得正常作息就好，别太紧张。". Today `edited` holds the old object, its message stays the original, and the wait runs out. With the change, the next poll finds the new object, the message matches, and the table size equals `beforeEdit`, so the test passes. Now suppose the server wrongly appends the edited text as a second pid-62032 row. Today the test either times out or, with unlucky timing, passes. With the change, the poll finds the appended row and the wait passes. But the size is `beforeEdit + 1`, and the assertEquals fails and names the real fault.

Nothing in the quote half changes. The edit still goes through tv_edit, the same field, and btnSend. The existing assertion that the field is loaded with my reply's current words stays as it is.

@@ -2,8 +2,9 @@
  * On a post's page under Robolectric, quotes another user's reply and then edits my own through
  * the page's bottom bar. Both actions reuse the bar's one text field: a reply's quote or edit
  * button primes the bar, the field is filled, and btnSend sends. Each result is checked against
- * the replacement server's replies table, and the quote also on screen; the quote must be fully
- * handled, with the field cleared, before the edit starts.
+ * the replacement server's replies table, and the quote also on screen; the edit must change my
+ * reply's row in place, looked up afresh while waiting, and add no row. Each action must be fully
+ * handled, with the field cleared, before the test moves on.
  */
 package com.evnotra.ivfassist.community2;
 
@@ -20,6 +21,7 @@
 import com.evnotra.ivfassist.R;
 import com.evnotra.ivfassist.ui.bbs.detail.PostDetailBottomBar;
 import com.evnotra.ivfassist.ui.bbs.detail.ReplyItemView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -65,19 +67,34 @@
                 && Screens2.holding(root, TextView.class, "@向日葵").getText().toString().contains("我移植后躺了三天。")
                 && showsText(page, "小满:  我也躺了两天，后来正常上班了"));
 
+        // My reply is row pid 62032, still with its first words; an edit must not change the row count.
+        int beforeEdit = server.table("replies").size();
+        assertEquals("我觉得正常作息就好。", replyWithPid(server, 62032).get("message").getAsString());
         Screens2.holding(root, ReplyItemView.class, "我觉得正常作息就好。").findViewById(R.id.tv_edit).performClick();
         // The edit button loads my reply's current words into the same field.
         assertEquals("我觉得正常作息就好。", field.getText().toString());
         field.setText("我觉得正常作息就好，别太紧张。");
         bar.findViewById(R.id.btnSend).performClick();
-        JsonObject mine = null;
-        // Scans every reply for pid 62032 with no break, so the last such row wins.
-        for (com.google.gson.JsonElement r : server.table("replies")) {
-            mine = r.getAsJsonObject().get("pid").getAsInt() == 62032 ? r.getAsJsonObject() : mine;
+        // The server stores the edit later, and may store it as a new object: look the row up afresh
+        // on each check instead of holding the row found right after the click.
+        waitUntil("edit stored", () -> {
+            JsonObject row = replyWithPid(server, 62032);
+            return row != null && "我觉得正常作息就好，别太紧张。".equals(row.get("message").getAsString());
+        });
+        // An edit changes my reply in place: the table gains no row.
+        assertEquals(beforeEdit, server.table("replies").size());
+        waitUntil("edit sent", () -> field.length() == 0);
+    }
+
+    /** The last row of the replies table whose pid is the given one, or null if none has it. */
+    private static JsonObject replyWithPid(ReplacementServer server, int pid) {
+        JsonObject found = null;
+        for (JsonElement r : server.table("replies")) {
+            JsonObject row = r.getAsJsonObject();
+            if (row.has("pid") && row.get("pid").getAsInt() == pid) {
+                found = row;
+            }
         }
-        // A lambda can only capture an effectively final variable, and mine is reassigned in the
-        // loop, so it is copied first; the wait then reads that row's message on each check.
-        JsonObject edited = mine;
-        waitUntil("edit stored", () -> "我觉得正常作息就好，别太紧张。".equals(edited.get("message").getAsString()));
+        return found;
     }
 }
